On the registration screen, a password or verification code that failed its check can stay marked as wrong after the user corrects it and the check passes. Clear the error mark once the value is valid, so users are not told to fix something already right.

checkPasswordInput sets passwordInputState to ERROR and fills passwordErrorTip when a rule fails, but when every rule passes it simply returns true. Its own comment says the state is left untouched. The verification check has the same shape: a failing value hides the tip and returns false, while a good value falls straight through to return true. In both cases the verdict is right but the field can keep showing the previous one.

The checks are the natural place to settle this, because they already own the move into ERROR and know when it no longer applies. Resetting the fields from the submit path instead would leave the mark in place whenever a check runs on its own. For the password I set the state to NORMAL unconditionally. The verification field needs more care, since it also has a state that announces a sent code; an unconditional reset would wipe that announcement as soon as a valid code is checked. So there I return to NORMAL only when the current state is ERROR.

Take a 5-character password, which stops at the minimum-length tip and leaves ERROR behind. If the user extends it to 8 characters that satisfy isPasswordRegex, the present code returns true with the state still ERROR; afterwards it returns true with the state NORMAL. For a valid code, a state of ERROR becomes NORMAL, while VERIFICATION_TIP stays VERIFICATION_TIP.

The return values do not change, so whatever relies on them gets the same answer. The error texts keep their last value, which is probably harmless while the state is not ERROR. A rejection from the server probably marks the same verification field, so a later local check that passes clears that too; this suits a resubmission, where the old verdict is out of date. A test should pin down fail-then-pass for both fields, and that a passing code check leaves the sent-code state alone.

@@ -306,7 +306,8 @@
     /**
      * The password must be non-empty, 6 to 20 characters long and match RegexUtil.isPasswordRegex,
      * checked in that order. Example: a 5-character password stops at the minimum-length tip.
-     * Passing all checks returns true without touching passwordInputState.
+     * Passing all checks sets passwordInputState back to NORMAL and returns true, so an earlier
+     * error does not stay on a corrected password. passwordErrorTip keeps its last text.
      */
     fun checkPasswordInput(): Boolean {
         registerViewModel?.let {
@@ -335,6 +336,7 @@
                     resources.getString(R.string.register_password_confirm);
                 return false;
             }
+            it.passwordInputState.value = LoginCommonUI.InputState.NORMAL
         }
         return true
     }
@@ -361,6 +363,11 @@
                 resources.getString(R.string.common_code_placeholder)
             registerViewModel.needShowVerificationTip.value = false;
             return false;
+        }
+        // Only an earlier error is cleared. VERIFICATION_TIP has to survive a passing check,
+        // because it announces that a code was sent.
+        if (registerViewModel.verificationInputState.value == LoginCommonUI.InputState.ERROR) {
+            registerViewModel.verificationInputState.value = LoginCommonUI.InputState.NORMAL
         }
         return true;
     }
